The Creator figure never moves. Its pose-setting method is empty, so both renderers draw it frozen in its built pose: the legs don't step while it walks, and the head doesn't turn towards what it is looking at.

I'd like the model to be able to play a simple walk cycle and to follow the entity's head yaw. This should be opt-in, so a renderer that wants the still, statue-like figure keeps exactly what it has now.

Because the figure is made of flat sheets, the head must never turn far enough to show only its edge. The four panels stay fixed.

The model builds two part trees: "All", which holds the legs, body, arms and head, and "bone", with its panels. m_6973_ has an empty body. Nothing ever writes a rotation on any part, so every frame shows the pose from createBodyLayer. The header comment says so itself. For a mob that walks around, the result looks like a cardboard cutout sliding across the ground. That may suit one of the two entities that share this model, but it should be a choice, not the only option.

Both renderers construct the model with the one-argument constructor and the baked layer. I want those calls to compile and behave exactly as today, so the one-argument constructor stays and delegates to a new two-argument constructor with the animation turned off. A renderer that wants motion passes true. I prefer a constructor flag to a mutable public field. The choice belongs to whoever builds the model, it never changes afterwards, and a final field matches how every other field here is declared.

Before writing any rotation, I check what each animated part already carries. If a pivot had a built rotation, assigning a new one every frame would silently throw it away. LeftLeg, RightLeg, LeftArm, RightArm and Head are all created with m_171419_, which gives an offset and no rotation. The rotations in this figure live on the "_r1" children: RightLeg_r1 turned by 3.1416 about y, and the arms' small z tilts of 0.0873 and -0.0873. So I can set the pivots' rotations directly without saving or resetting anything. When limbSwingAmount is 0, every swing works out to exactly 0 and the figure returns to its built pose.

The comment above RightLeg says the pivot "stays unrotated". Once animation is on, that is no longer true, so I rewrite it. The new comment says the pivot is built unrotated and is therefore free to swing, and that the same holds for both arms.

For the pivots, the leg boxes run downward from their pivot. LeftLeg's box spans y 0 to 15 under its pivot. RightLeg_r1 sits at y 15 with a box from -15 to 0, so it also spans 0 to 15 below the RightLeg pivot. Both legs therefore hinge at the hip, and a rotation about x swings them forward and back as expected. The arm pivots sit at the shoulder end of their boxes for the same reason.

The head is the awkward part. Its box runs from y 0 to 6 below a pivot placed at -14. The hinge is on the top edge of the face, not at the neck. Pitching it would swing the face outward like a flap. Yaw turns around the vertical axis, so it looks the same wherever the pivot sits on that line. I therefore follow only netHeadYaw and ignore headPitch, and I note the reason both in m_6973_ and next to the Head definition. Moving the pivot to the neck would change the built geometry, which is more than this task asks for.

The flat sheets raise a second head issue. Every box has 0 as its third size, so at a 90 degree yaw the head would be seen edge-on and disappear. The mob's own head-turn limit probably keeps netHeadYaw under that already, but the model should not depend on an unrelated entity setting. I clamp the yaw to 60 degrees either way before converting it to radians.

The swing follows the familiar humanoid pattern. The phase is limbSwing times 0.6662. The forward value is the cosine of the phase times limbSwingAmount, and the backward value is its negative. RightLeg takes forward times 1.4 and LeftLeg takes backward times 1.4. Each arm moves opposite the leg on its own side, at 1.0 per unit so it swings a little less than the legs. These factors live in named private constants next to the fields, so tuning them later does not mean hunting through arithmetic. I write into the part's x-rotation field, f_104203_, and the head's y-rotation field, f_104204_. Both belong to the same ModelPart API the file already uses. Math.cos from the standard library avoids any new import.

Take limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. Today every part keeps rotation 0. With animation on, the phase is 0 and forward is 1. RightLeg gets 1.4, LeftLeg -1.4, RightArm -1.0 and LeftArm 1.0. The yaw is clamped to 60 and becomes about 1.0472 radians on Head. With the same inputs on a model built through the one-argument constructor, m_6973_ returns at once and every rotation stays 0, as it does now.

A second case is limbSwing of about 2.358, where the phase reaches about pi/2. The cosine is near 0, so all four limbs pass close to vertical, which is the crossing point of a step. With netHeadYaw -20, the head turns about -0.349 radians and the clamp does nothing.

The bone tree is untouched. Its panels have built z rotations on cube_r1 through cube_r4, and nothing in the task asks them to move. The header comment now says they stay fixed either way. It also no longer claims m_6973_ is empty: it describes the default still behaviour and what the animated variant does. m_7695_ needs no change, because it already draws both trees with whatever rotations the parts hold. The field javadoc for bone stays accurate as it is.

A test should build the model from a baked createBodyLayer root with the flag off and check that all five pivots keep rotation 0 after m_6973_ is called with non-zero inputs. With the flag on, it should check the values above. It should also confirm that a netHeadYaw of 90 or -90 produces a head yaw of plus or minus 60 degrees in radians, and that limbSwingAmount 0 leaves every limb at 0 whatever limbSwing is.

@@ -3,8 +3,10 @@
  * The first tree, "All", holds the legs, body, arms and head; the second, "bone", has a single
  * child "bone2" that carries four angled panels. createBodyLayer builds the mesh. The constructor
  * takes the baked root and looks up each part by the names createBodyLayer gave it, so renaming a
- * part in one place means renaming it in the other. m_7695_ draws both trees, and m_6973_ is
- * empty, so the parts keep their built poses on every frame.
+ * part in one place means renaming it in the other. m_7695_ draws both trees. By default
+ * m_6973_ leaves every part alone, so the parts keep their built poses on every frame; a model
+ * built with animation turned on swings the legs and arms with the walk and turns the head
+ * towards where the entity looks. The panels under bone never move either way.
  */
 package net.mcreator.voidedreality.client.model;
 
@@ -42,8 +44,32 @@
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	/**
+	 * When false, m_6973_ does nothing and the figure stays in its built pose.
+	 */
+	private final boolean animated;
+	/** Radians of leg swing per unit of limbSwingAmount at the widest point of a step. */
+	private static final float LEG_SWING = 1.4F;
+	/** Radians of arm swing per unit of limbSwingAmount; the arms move less than the legs. */
+	private static final float ARM_SWING = 1.0F;
+	/** How fast the step cycle advances with limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest head turn either way, in degrees, so the flat head never turns edge-on. */
+	private static final float HEAD_YAW_LIMIT = 60.0F;
 
+	/**
+	 * Builds a motionless model, as before.
+	 */
 	public ModelvoidedrealityCREATOR(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model with the walk and head animation on or off. The pivots that animate all
+	 * have no rotation of their own, so writing their rotations each frame loses nothing.
+	 */
+	public ModelvoidedrealityCREATOR(ModelPart root, boolean animated) {
+		this.animated = animated;
 		this.All = root.m_171324_("All");
 		this.LeftLeg = this.All.m_171324_("LeftLeg");
 		this.RightLeg = this.All.m_171324_("RightLeg");
@@ -67,8 +93,9 @@
 		PartDefinition All = partdefinition.m_171599_("All", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
 		All.m_171599_("LeftLeg",
 				CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-3.2F, 0.0F, 0.0F, 4.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-		// RightLeg is an empty pivot. Its box sits on RightLeg_r1, which carries the rotation, so
-		// the pivot itself stays unrotated.
+		// RightLeg is an empty pivot. Its box sits on RightLeg_r1, which carries the built
+		// rotation, so the pivot itself is built unrotated and is free to swing when animated.
+		// The same holds for LeftArm and RightArm below.
 		PartDefinition RightLeg = All.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 		RightLeg.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(0.0F, -15.0F, 0.0F, 4.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.8F, 15.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
@@ -85,6 +112,8 @@
 						.m_171558_().m_171514_(0, 15).m_171480_().m_171488_(-0.5163F, -0.6711F, 0.0F, 2.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(
 								false),
 				PartPose.m_171423_(0.2F, -2.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+		// Head's box runs from 0 to 6 below its pivot, so the pivot is the top edge of the face.
+		// Yaw turns it in place, but pitch would swing the face out, so only yaw is animated.
 		All.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(-2.9F, 0.0F, 0.175F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.5F, -14.0F, 0.0F));
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.2F, -4.0F, 0.0F));
@@ -109,6 +138,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			return;
+		}
+		float phase = limbSwing * WALK_SPEED;
+		float forward = (float) Math.cos(phase) * limbSwingAmount;
+		float backward = -forward;
+		// Legs move opposite each other, and each arm moves opposite the leg on its own side.
+		this.RightLeg.f_104203_ = forward * LEG_SWING;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING;
+		this.RightArm.f_104203_ = backward * ARM_SWING;
+		this.LeftArm.f_104203_ = forward * ARM_SWING;
+		// The head's pivot sits on its top edge, so pitching it would swing the face out from the
+		// neck; only the yaw is followed and headPitch is ignored. The yaw is clamped because the
+		// head is a flat sheet and would vanish edge-on at a quarter turn.
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		this.Head.f_104204_ = yaw * ((float) Math.PI / 180F);
 	}
 
 	@Override
